On the add-device guide screen, tapping the save button before the reset is confirmed does nothing at all, and nothing about the button suggests it is waiting for something. The tick is also forgotten when the system recreates the screen, for example on rotation, so a button that worked a moment ago goes dead. Make the button look inactive until the reset is confirmed, have an early tap draw attention to the check row, including for screen reader users, and keep the tick across recreation. Once ticked, moving on to pad selection must work as it does now.

The whole screen hangs on one boolean. `IsReset` starts false, a tap on `llCheck` flips it, and the listener on the save button returns straight away while it is false. That gate is right, because the user should not go on to pad selection before saying the device has been reset. What is missing is any sign that the gate exists. The early return is silent, and the check listener only changes `picCheck` and `ivTop`, so the button gets no treatment of its own in either state.

Take a user who opens the guide and taps the button at once. Under the present lines `IsReset` is false, the listener returns, and the screen looks exactly as it did before the tap. That is hard to tell apart from a frozen app. The one thing that would help, the check row, is not pointed out in any way.

The second gap is in the life of the flag. It is a plain field, so it belongs to one activity instance. Suppose the user ticks the row and then rotates the phone, and the activity is recreated rather than handling the change itself. The old instance held true and the new one starts at false, with the icon back at its layout default. The next tap on the button hits the silent return again. The two problems feed each other: the lost tick is what makes the dead button most confusing.

I want both fixed together because they are one matter, namely whether the user can see and rely on the confirmation. The natural centre is a single method, `showReset`, which takes the wanted state, stores it in the flag and draws everything that depends on it. The check listener then calls it with `!IsReset`, and the restore path calls it with true. If I left the drawing inside the listener, restoring would need its own copy of the icon and `ivTop` handling, and the two could drift apart.

For the look of the button I use alpha: 0.5 while unconfirmed and 1 once ticked. The obvious alternative is `setEnabled(false)`, but a disabled view does not pass a touch on to its click listener, so the early tap would again vanish without an answer. It might also trigger a disabled background or text colour from the layout that I would have to check. Fading says "not yet" and leaves the tap available for the hint.

For the hint itself, a toast is the first thing that comes to mind, but it needs a new sentence and a decision about its wording and translation. The row already has its own text in `tvConfirm`, so the better answer is to direct the eye there. A short sideways shake of `llCheck` does that with platform animation only. It travels 8dp either way for 400 ms and ends at zero, so the row finishes where it began.

With numbers: on a display of density 2 the distance is 16 pixels, and the row passes through 0, 16, -16, 16, -16 and back to 0. Today the same tap yields no movement at all. In both cases the flag stays false and nothing is started, so the gate is as strict as before; only the response differs.

A shake means nothing to someone using a screen reader, so the same moment also announces the text of `tvConfirm` through `announceForAccessibility`. Reading the text from the view keeps it in step with whatever is on display. If the text has not arrived yet, the view holds its layout default, possibly empty, and the announcement is then just as empty. I accept that, since the shake still happens.

Impatient tapping needs care. The animator is created on the first early tap and reused afterwards, the same habit the screen has for its fast-reset dialog. While it is running, further taps are dropped, so the row does not restart its motion and the announcement is not repeated over itself. If the user ticks the row in the middle of a shake, the listener ends the animation first. I choose `end()` over `cancel()` because `cancel()` would leave the row at whatever offset it had reached, while `end()` puts it at the final value, which is zero.

For keeping the tick, the flag goes into the instance state bundle and is read back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`. The views should be bound by then, as `config` already uses the binding and is probably run from the base class during creation; that order is worth confirming. I prefer this to declaring the rotation as handled in the manifest, which would not help when the process is killed in the background and the screen is rebuilt later.

Restoring only acts when the saved value is true. For false there is nothing to do, since a new instance already starts unticked and `config` has drawn the faded button. For the same reason `config` calls only the method that sets the alpha, not the full `showReset(false)`. The full call would also force `ivTop` visible on every opening, and I would rather leave the initial state of `picCheck` and `ivTop` to the layout, as it is today.

Going back to the rotation example with the new behaviour: the flag is true when the bundle is written, the new instance fades the button to 0.5 for an instant, then restore sees true, shows `pic_chose`, hides `ivTop` and sets alpha to 1. A tap on the button then starts `ChosePadsMaster` with the incoming extras and finishes the screen, as for any ticked row. A user who ticked and then unticked before rotating gets an unticked screen with a faded button.

Some comments have to follow. The class header and the note on `IsReset` describe the gate as merely ignoring taps, which stops being the full story. The remark in `config` that the views keep their layout defaults when no request is sent would also become too broad, because the button's alpha is now set in every case; I narrow it to the guide texts and picture. An existing Robolectric test builds this activity from an intent and takes it through its normal setup, and that still works, as neither the intent nor the entry point changes.

Tests should pin down the states rather than the animation frames. On opening, the button's alpha is 0.5 and it is still enabled. Clicking it then starts no activity and does not finish the screen. After a click on `llCheck` the alpha is 1 and clicking the button opens pad selection; a second click on the row brings back 0.5. Finally, recreating the activity with the row ticked must leave it ticked with a working button, and recreating it unticked must leave it unticked. It is also worth checking that ticking during a shake leaves `llCheck` with a translation of zero.

@@ -3,11 +3,15 @@
  * confirm a reset. The ScrollItemBean from the intent supplies a discern value. When that value is
  * non-empty, config requests the add-show data. httpReturnSucceed then fills the title, subtitle,
  * picture, button label, confirm text and an optional fast-reset link from the AddShowModel it
- * parses. The IsReset flag is flipped by the check row and gates the save button.
+ * parses. The IsReset flag is flipped by the check row and gates the save button. Until it is set
+ * the button is drawn faded, and a tap on it shakes the check row instead of moving on. The flag
+ * is kept when the system recreates the screen.
  */
 package cn.telnelix.ui.addhardwer;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.telnelix.Base.MqttBaseActivity;
@@ -27,19 +31,41 @@
 import com.fenrotor.chuguansmart.util.json.JsonUtils;
 
 public class BtHardwerModuleActivity extends MqttBaseActivity<ActivityAddModuleBinding> {
+    private static final String STATE_RESET = "IsReset";
+    /** Opacity of the save button while the reset is not confirmed. */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     /**
-     * Starts false. Each tap on llCheck flips it, and the save button ignores taps until it is
-     * true.
+     * Starts false, or as saved when the screen is recreated. Each tap on llCheck flips it, and
+     * until it is true the save button only points the user at llCheck.
      */
     private boolean IsReset;
     private AddShowModel addShowModel;
     private DialogLampFastReset dialogLampFastReset;
     private ScrollItemBean scrollItemBean;
+    private ObjectAnimator confirmShake;
 
     @Override
     protected void handleIntent(Intent intent) {
         // Stays null when the extra is absent; config skips its request in that case.
         scrollItemBean = (ScrollItemBean) intent.getSerializableExtra("ScrollItemBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, IsReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unticked row needs no work here, since the screen starts out that way.
+        if (savedInstanceState.getBoolean(STATE_RESET)) {
+            showReset(true);
+        }
     }
 
     @Override
@@ -50,14 +76,17 @@
         // ChosePadsMaster. This screen then finishes, so going back does not land here again.
         findViewById(R.id.fDIY_save).setOnClickListener(v -> {
             if (!IsReset) {
+                pointToCheck();
                 return;
             }
             ActivityControlUtils.startActivity(new Intent(mContext, ChosePadsMaster.class).putExtras(getIntent()));
             finish();
         });
 
-        // With no bean or an empty discern value, no request is sent and the views keep their
-        // layout defaults.
+        showSaveState();
+
+        // With no bean or an empty discern value, no request is sent and the guide texts and
+        // picture keep their layout defaults.
         if (scrollItemBean != null && AtyUtils.isStringNotEmpty(scrollItemBean.getDiscern())) {
             requestData("api/NewDeviceHandler.ashx", NetCountent.GetAddShowByModel(scrollItemBean.getDiscern()));
         }
@@ -71,15 +100,12 @@
             ActivityControlUtils.startActivity(intent);
         });
         binding.llCheck.setOnClickListener(v -> {
-            // Ticked shows the chosen icon and hides ivTop; unticking restores both.
-            IsReset = !IsReset;
-            if (IsReset) {
-                binding.picCheck.setImageResource(R.mipmap.pic_chose);
-                binding.ivTop.setVisibility(View.GONE);
-            } else {
-                binding.ivTop.setVisibility(View.VISIBLE);
-                binding.picCheck.setImageResource(R.mipmap.pic_nochose);
+            // The shake only points at this row, so it stops once the row is used. end() puts the
+            // row back in its place, which cancel() would not do.
+            if (confirmShake != null && confirmShake.isRunning()) {
+                confirmShake.end();
             }
+            showReset(!IsReset);
         });
         binding.tvFastReset.setOnClickListener(v -> {
             // The dialog is built on the first tap and the same instance is reused on later taps.
@@ -88,6 +114,40 @@
             }
             dialogLampFastReset.showDialog();
         });
+    }
+
+    /**
+     * Stores the given state and draws it. Ticked shows the chosen icon, hides ivTop and draws the
+     * save button at full strength; unticked undoes all three.
+     */
+    private void showReset(boolean reset) {
+        IsReset = reset;
+        binding.picCheck.setImageResource(reset ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
+        binding.ivTop.setVisibility(reset ? View.GONE : View.VISIBLE);
+        showSaveState();
+    }
+
+    /**
+     * Changes only the look of the save button. It stays enabled, because a disabled button would
+     * swallow the tap that pointToCheck answers.
+     */
+    private void showSaveState() {
+        binding.fDIYSave.setAlpha(IsReset ? 1f : WAITING_ALPHA);
+    }
+
+    /** Shakes the check row and reads its text to screen readers. Ignored during a shake. */
+    private void pointToCheck() {
+        if (confirmShake == null) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            confirmShake = ObjectAnimator.ofFloat(binding.llCheck, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            confirmShake.setDuration(SHAKE_DURATION_MS);
+        }
+        if (confirmShake.isRunning()) {
+            return;
+        }
+        binding.llCheck.announceForAccessibility(binding.tvConfirm.getText());
+        confirmShake.start();
     }
 
     @Override
